When a webinar page fails to load, the data source posts an error to its network state and then forgets the request. The paging callback is never answered, so after one dropped connection the list stays empty or stops growing, and the only way forward is to build a new data source and start again from the top. We want a screen to be able to ask the data source to repeat the load that failed, for the first page as well as later ones. It must be safe to ask from the main thread, and the pages already loaded must stay.

Every failure path in this class ends the same way today. The first load, when the response is unsuccessful, posts `Resource.error(response.message(), null)`, and when an `IOException` is thrown it posts the exception's message. The later load does the same from its unsuccessful branch and from its failure handler. In none of these places is `callback` called, and nothing about the request is kept.

That matters because of how a page keyed source is driven. The paging library hands over a callback and waits for it to deliver a page. As far as I know it does not ask for the same page a second time while that callback is unanswered. So an error is not a pause but a dead end: the screen can show the message, yet scrolling again will probably not trigger another request for the missing offset.

The one escape at present is to invalidate and let a new `WebinarDataSource` be created. That works, but it starts from offset 0 and drops everything the user has scrolled through. For a failure on the fifth page that is a poor trade. The unanswered callback is still usable, so repeating only the failed request keeps the loaded pages and fills the gap where it is.

I therefore want the source to remember how to repeat its last failed load. A `Runnable` fits, because the two loads have different callback types and the later one also needs its `params`; a closure captures whichever it needs without a small class for each case. For a later page the closure is simply `loadAfter(params, callback)`, which goes through the whole normal path again, including the loading state that the header comment promises for both loaders.

The first page cannot be treated so simply. `loadInitial` uses `call.execute()`, which blocks the thread it is on. That is right when the library calls it on a background thread, but a retry will usually come from a tap, on the main thread, where Android refuses network work. Calling `loadInitial` again from the closure would turn a retry into a crash. One option is to hand the source an executor, but that changes the constructor, and `WebinarDataFactory` builds the source with the five arguments it takes now. Retrofit can already run a request off the calling thread through `enqueue`, so `retryInitial` uses that and leaves the original synchronous load as it is.

With two ways to fetch the first page, the handling of its response has to live in one place, or the two will drift apart. `publishInitial` takes over the existing branch in the existing order: the callback first, then the success state, then the total count, then the search stat id. Publishing the last two on a retry is important, because a later load only refreshes values that are already set; without them a screen that recovered from a failed first page would never show a total. `createInitialCall` builds the request each time, which is needed because a Retrofit `Call` can be used only once. It also means the token is read again at the moment of the retry, which agrees with the header comment.

Take a first page that meets a 503 with the message Service Unavailable. Under the present lines the state goes to loading, then to an error with that text, and the callback stays silent for good. Under the new lines the same two states appear, but the source now holds a closure. When the screen calls `retry()`, it returns true, the state goes back to loading and offset 0 is requested again. If that response is successful with a next start of 10 and 42 hits, the callback receives the docs, a null previous key and 10, the state becomes success, and the total becomes 42.

Now take a later page with key 20 whose connection times out. Today the error message of the `Throwable` is posted and the list ends at the rows before offset 20. With the change the same message is posted, and `retry()` runs `loadAfter` with the same `params` and the same callback, so the request is again for key 20. If it fails once more, the failure handler stores the closure again and the user can try a third time.

A double tap is the edge case I care about most, since a paging callback accepts only one result and a second one is an error in the library. `retry()` takes the closure out with `getAndSet(null)` on an `AtomicReference`, so of two quick calls only one starts a request; the other gets false. The atomic reference also covers the threads involved: the first failure is recorded on the loading thread, while the retry probably arrives on the main thread. A plain field would need a lock for the same guarantee.

Order matters inside `failLoad` too. The closure is stored before the error is posted, so an observer that reacts to the error at once by calling `retry()` always finds something to repeat. Because all four failure points, and the enqueued repeat of the first page, go through this one method, no error can be shown that the source is unable to repeat. One case to keep in mind is a source that has been invalidated while an error is showing. Its closure may still run, and I expect the library to ignore the late result, though that deserves a check.

For callers, nothing that exists today changes. `WebinarRepository` switches on the factory's live data and observes `getNetworkState`, and that getter returns the same object, so the loading and success or error states of a retry arrive through the observation already in place. The new method is public and can be reached through the current source that the factory publishes; connecting a button to it is separate work.

The tests should use a fake `WebService`. A failed first page followed by a retry should answer the original callback once and set both the total and the search stat id, and that retry should go through `enqueue` rather than `execute`. A failed later page should be requested again with its own key. Calling `retry()` before any failure, or twice after one failure, should return false for the extra call and send no request. A repeat that fails should itself be repeatable.

@@ -4,7 +4,9 @@
  * asynchronous request for the nextStart key returned by the previous response. loadBefore does
  * nothing, so paging only moves forward. Both loaders post LOADING and then SUCCESS or an error to
  * networkState, and they publish the total hit count and the search stat id as LiveData. The token
- * sent with each request is read from ServerConfig at the time of the request.
+ * sent with each request is read from ServerConfig at the time of the request. A load that fails
+ * leaves its callback unanswered and is remembered, so that retry can repeat it. The repeat is
+ * always asynchronous, for the first page too.
  */
 package com.selrito.mygartner.ui.home.event.webinar;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,8 @@
     private MutableLiveData<Resource<String>> networkState;
     private MutableLiveData<Long> totalRecord;
     private MutableLiveData<String> searchStatId;
+    // Repeats the last failed load, or null when there is nothing to retry.
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public WebinarDataSource(WebService webService, String accessToken, String query, List<String> filter, List<String> sort) {
         this.webService = webService;
@@ -51,24 +56,48 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, Doc> callback) {
-        long initialStart = 0L;
         networkState.postValue(Resource.loading(null));
         try {
-            Call<WebinarResults> call = webService.getWebinars(ServerConfig.getSharedInstance().getNewToken(), query, initialStart, filter, sort);
-            Response<WebinarResults> response = call.execute();
-            if (response.isSuccessful()) {
-                // A null previous key marks this as the first page. nextStart becomes the key for
-                // the first loadAfter.
-                callback.onResult(response.body().getDocs(), null, response.body().getNextStart());
-                networkState.postValue(Resource.success(Status.SUCCESS.toString()));
-                totalRecord.postValue(response.body().getNumFound());
-                searchStatId.postValue(response.body().getExtendedData().getSearchStatId());
-            } else {
-                networkState.postValue(Resource.error(response.message(), null));
+            publishInitial(createInitialCall().execute(), callback);
+        } catch (IOException e) {
+            failLoad(e.getMessage(), () -> retryInitial(callback));
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure. The request is enqueued because a retry
+     * usually starts on the main thread, where the blocking call in loadInitial must not run.
+     */
+    private void retryInitial(@NonNull final LoadInitialCallback<Long, Doc> callback) {
+        networkState.postValue(Resource.loading(null));
+        createInitialCall().enqueue(new Callback<WebinarResults>() {
+            @Override
+            public void onResponse(@NonNull Call<WebinarResults> call, @NonNull Response<WebinarResults> response) {
+                publishInitial(response, callback);
             }
-        } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            networkState.postValue(Resource.error(errorMessage, null));
+
+            @Override
+            public void onFailure(@NonNull Call<WebinarResults> call, @NonNull Throwable t) {
+                failLoad(t.getMessage(), () -> retryInitial(callback));
+            }
+        });
+    }
+
+    private Call<WebinarResults> createInitialCall() {
+        long initialStart = 0L;
+        return webService.getWebinars(ServerConfig.getSharedInstance().getNewToken(), query, initialStart, filter, sort);
+    }
+
+    private void publishInitial(@NonNull Response<WebinarResults> response, @NonNull LoadInitialCallback<Long, Doc> callback) {
+        if (response.isSuccessful()) {
+            // A null previous key marks this as the first page. nextStart becomes the key for
+            // the first loadAfter.
+            callback.onResult(response.body().getDocs(), null, response.body().getNextStart());
+            networkState.postValue(Resource.success(Status.SUCCESS.toString()));
+            totalRecord.postValue(response.body().getNumFound());
+            searchStatId.postValue(response.body().getExtendedData().getSearchStatId());
+        } else {
+            failLoad(response.message(), () -> retryInitial(callback));
         }
     }
 
@@ -101,7 +130,7 @@
                         }
                     }
                 } else {
-                    networkState.postValue(Resource.error(response.message(), null));
+                    failLoad(response.message(), () -> loadAfter(params, callback));
                 }
             }
 
@@ -109,9 +138,28 @@
             public void onFailure(@NonNull Call<WebinarResults> call, @NonNull Throwable t) {
                 // The error message can still be null when the Throwable has no message.
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
-                networkState.postValue(Resource.error(errorMessage, null));
+                failLoad(errorMessage, () -> loadAfter(params, callback));
             }
         });
+    }
+
+    private void failLoad(String errorMessage, Runnable repeat) {
+        // Stored before the error is posted, so that an observer of the error can already retry.
+        failedLoad.set(repeat);
+        networkState.postValue(Resource.error(errorMessage, null));
+    }
+
+    /**
+     * Repeats the load that failed last and answers its original callback. Returns false and does
+     * nothing when no failed load is waiting.
+     */
+    public boolean retry() {
+        Runnable repeat = failedLoad.getAndSet(null);
+        if (repeat == null) {
+            return false;
+        }
+        repeat.run();
+        return true;
     }
 
     public MutableLiveData<Resource<String>> getNetworkState() {
